The per-slot lookups in ModArmorMaterial give wrong answers for hand slots. Asking for the durability or protection of MAINHAND or OFFHAND returns the feet or legs values, as if the hand held a boot or legging. Any slot outside the armor group should report no durability and no protection. Armor slots must keep returning exactly what they return today.

Both `func_200896_a` and `func_200902_b` index an array with `slot.func_188454_b()`. That is the slot's index within its own group, not a position unique across all slot types. The four armor slots map to 0 through 3, matching the feet, legs, chest, head order of `MAX_DAMAGE_ARRAY` and the protection arrays. The two hand slots also use index values 0 and 1. So passing MAINHAND reads the feet entry and OFFHAND reads the legs entry.

For SHULKER_INGOT, MAINHAND currently yields durability 13 * 30 = 390 and protection 3. OFFHAND yields 15 * 30 = 450 and protection 6. For SHULKERED_NETHERITE_INGOT, MAINHAND gives 13 * 40 = 520 and protection 4. Nothing throws, so the mistake is silent. Any code that asks the material about a non-armor slot gets plausible-looking armor numbers instead of something that clearly means "not applicable".

The fix is to check the slot's group before indexing. `EquipmentSlotType` exposes its group through `func_188453_a()`, and the armor group is `EquipmentSlotType.Group.ARMOR`. Both lookups need the same test, so I put it in one small private static helper next to them. Otherwise the two methods could drift apart.

For a non-armor slot, both methods return 0. A material has no durability and no protection to offer a hand slot, and 0 is the neutral value for both quantities. I considered throwing an exception instead. That would turn a harmless query into a crash. The existing armor item constructors only ever pass armor slots, so they never reach that branch either way, and 0 keeps the methods safe to probe. I also considered switching to an index that is unique across all slots. That would shift every armor lookup off the current four-entry arrays and break the feet, legs, chest, head order the header describes, so it is not an option.

Armor slots keep their exact results. A shulker chestplate is still 16 * 30 = 480 with protection 8. The registry's LEGS and FEET pieces of the shulkered netherite material still get 15 * 40 = 600 and 13 * 40 = 520 durability, with protection 7 and 4. The header comment currently says only that the per-slot arrays are indexed by slot index. It should also say that hand slots share index values with feet and legs and are answered with 0, so I extend it. The durability javadoc's chestplate figures stay correct, but it also gains a sentence about the non-armor case.

A test should cover all six slot types for both materials. For HEAD, CHEST, LEGS and FEET it should check the current durability and protection values. For MAINHAND and OFFHAND it should assert 0 for both lookups, including the cases that currently collide with FEET and LEGS.

@@ -2,7 +2,9 @@
  * Defines two armor materials whose getters Minecraft's armor items call for durability,
  * protection, enchantability, equip sound, toughness, knockback resistance, repair ingredient and
  * texture name. Both per-slot lookups index an array by the slot's index, so each per-slot array
- * needs four entries in the same order as MAX_DAMAGE_ARRAY.
+ * needs four entries in the same order as MAX_DAMAGE_ARRAY. Hand slots share index values 0 and 1
+ * with feet and legs, so both lookups answer 0 for any slot outside the armor group instead of
+ * reading an armor entry.
  */
 package com.miretix.shulkered.armor;
 
@@ -50,16 +52,31 @@
 
     /**
      * Durability is base times factor: a shulker chestplate gets 16 * 30 = 480 and a shulkered
-     * netherite one gets 16 * 40 = 640.
+     * netherite one gets 16 * 40 = 640. Slots outside the armor group have no durability.
      */
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
     }
 
+    /**
+     * Slots outside the armor group get no protection rather than the feet or legs value their
+     * index would otherwise select.
+     */
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return damageReductionAmountArray[slot.func_188454_b()];
+    }
+
+    // Hand slots reuse index values 0 and 1, so the group must be checked before indexing.
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
     }
 
     @Override
